UpdateWidget repeats itself in ways that make it risky to touch. Opening the saved-widget preferences, checking that something is saved and choosing how to start the update service are written out in full in every updateWidgets overload, so a correction to one can easily miss the others. checkCreatedWidgets tags its three widget types with bare numbers and then switches on them to do the same thing three times. Each of these rules should be stated once, so the paths cannot drift apart. Callers must notice nothing: same signatures, same intents, same saved widgets.

The three updateWidgets overloads differ only in the intent they build. Around that intent each one carries the same two blocks: first it wraps the "shared_pref_widget" preferences in a SharedPrefWidgetImpl and tests that getWidgets().size() is greater than 0, and last it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to pick startForegroundService or startService. I read them side by side and they agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement.

The copies already show small signs of drifting. The explanation of the Android O branch is worded one way in the plain refresh overload, another way in the order overload, and is absent from the push overload. The most useful remark, that a service started through startForegroundService must soon call startForeground or the system stops the app, sits next to only one of the three calls it applies to. Anyone changing how the service is started would have to find all three places and notice that they are meant to match.

checkCreatedWidgets has the same weakness in another form. It has three arrays of widget IDs, puts them in a HashMap under 0, 1 and 2, iterates over the entries and switches on the key to get back to the type it started from. The numbers mean nothing outside the method, as its own comment admits. Each case then repeats one rule: if the array is not empty, save the layout and the provider's class name. Adding a widget type means a new array, a new key, a new case and one more copy of the condition.

So I want three small private methods: hasSavedWidgets for the preference check, startUpdateService for the version branch, and saveIfCreated for the rule about placed instances. The public methods keep their signatures and read as what is particular to them. With the map gone, the HashMap and Map imports have no use left in the class and go too.

I considered folding the check and the start into a single method that takes a finished intent. That would be shorter still, but each overload would have to build its intent before knowing whether anything is saved. At present the intent and its extras, such as is_need_delete_order, are put together only inside the if. Keeping hasSavedWidgets as the condition and startUpdateService as the last call inside it preserves that, and a device with no saved widget does no more work than it does now.

I also considered making the push and refresh overloads delegate to the order overload, since that one already accepts an arbitrary operation. That is wrong for the data sent: the order overload always puts is_need_delete_order on the intent, so the other two would start carrying an extra they do not send today. UpdateWidgetService might ignore it, but I would have to check that, and there is no reason to depend on it. The helpers leave each intent exactly as its overload builds it.

For the widget types, an enum pairing each layout with its provider was the other candidate. It suits a longer list, but for three types it adds a declaration, fields and a constructor to replace what three calls express plainly. With saveIfCreated, each call names the array, the layout and the class together, so a mismatch is visible on one line. I leave the three getAppWidgetIds queries as they are, which also means all of them still finish before the first save.

Take a push with the text "paid" while one widget is saved. The present overload finds a size of 1, builds an intent with the action "pay_status_firebase" and puts "paid" under "key_pay_push". On API level 26, which is Android O, it calls startForegroundService; on level 25 it calls startService. Under the new lines hasSavedWidgets returns true for the same size of 1, the intent gets the same action and extra, and startUpdateService makes the same choice at 26 and at 25. With nothing saved the size is 0, the condition is false both before and after, and no service is started.

For the other half, suppose the vertical provider has two placed instances with IDs 12 and 13, the horizontal one has none and the big one has ID 20. Today case 0 sees a length of 2 and saves R.layout.widget_vertical once with the MonyxWidgetVertical class name, case 1 sees a length of 0 and does nothing, and case 2 sees 1 and saves the big layout. With the new calls, saveIfCreated receives arrays of length 2, 0 and 1 and produces the same two saves. The number of instances still does not multiply the saves, because the condition only asks whether there is at least one.

Order deserves a moment. A HashMap promises no iteration order, although with the Integer keys 0, 1 and 2 it comes out ascending in practice, so today's saves run vertical, horizontal, big. The three calls are written in that same sequence. What was a side effect of small integer keys becomes something the code states, which matters if the store's contents depend on the sequence of saves, and I do not need to find out whether they do.

Nothing is removed from the store when a type has no instances, and that has to stay so. The method only adds, and its comment says so; I carry that comment along to saveIfCreated, where the condition now lives. Clearing stale types might be a sensible idea, but it would change which widgets count as saved and therefore whether the service starts at all. That is a separate decision and does not belong in a restructuring.

Failures should also look the same from outside. Several screens pass getContext(), which can be null in a detached fragment. Today that fails on getSharedPreferences, the first thing each overload does, and it will still fail there, one call deeper, because hasSavedWidgets runs before anything else. I do not add a guard, since that would turn a failure into silence. The helpers catch nothing, so an exception from starting the service also reaches the caller as before.

The callers need no attention. The splash view model hands its preference store to checkCreatedWidgets, the messaging service passes a push text, and the screens and widget providers pass only a context; all of those calls resolve to the same public methods with the same parameter types. The helpers are private and have names of their own, so they cannot interfere with overload resolution.

A test should pin down the outcomes, not the helpers. With an empty store, each overload should start nothing. With one saved widget, each should start the service exactly once with its own action and extras, and the push and refresh intents should carry no is_need_delete_order. Running those cases at API levels 25 and 26 covers both sides of the version comparison for all three entry points. For checkCreatedWidgets, the arrays from my example should give two saves in order, and three empty arrays should give none.

@@ -22,33 +22,42 @@
 import com.weldaZa.widget.MonyxWidgetVertical;
 import com.weldaZa.widget.UpdateWidgetService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class UpdateWidget {
     private static final String TAG = "UpdateWidgetMonyx";
+
+    /*
+      Method tells whether at least one widget is saved in the widget preferences
+     */
+    private static boolean hasSavedWidgets(Context context) {
+        SharedPrefWidgetImpl sharedPrefWidget = new SharedPrefWidgetImpl(context.getSharedPreferences(
+                "shared_pref_widget", Context.MODE_PRIVATE)
+        );
+        return sharedPrefWidget.getWidgets().size() > 0;
+    }
+
+    /*
+      Method starts the widget update service in the way the Android version requires
+     */
+    private static void startUpdateService(Context context, Intent intent) {
+        // On Android O and later, a service started with startForegroundService must call
+        // startForeground soon after, or the system stops the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     /*
       Method starts the widget update service with the "fetching_data" operation
      */
     public static void updateWidgets(Context context) {
-        SharedPrefWidgetImpl sharedPrefWidget = new SharedPrefWidgetImpl(context.getSharedPreferences(
-                "shared_pref_widget", Context.MODE_PRIVATE)
-        );
-
         // An empty saved widget list means there is no widget to refresh, so no service is
         // started.
-        if (sharedPrefWidget.getWidgets().size() > 0) {
+        if (hasSavedWidgets(context)) {
             Intent intent = new Intent(context, UpdateWidgetService.class);
             intent.setAction("fetching_data");
-                /*
-                 On Android O and later the service is started as a foreground service.
-                */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startUpdateService(context, intent);
         }
 
     }
@@ -57,21 +66,13 @@
       Method provide data for updating widgets with the payment status push from firebase
      */
     public static void updateWidgets(Context context, String payPush) {
-        SharedPrefWidgetImpl sharedPrefWidget = new SharedPrefWidgetImpl(context.getSharedPreferences(
-                "shared_pref_widget", Context.MODE_PRIVATE)
-        );
-
-        if (sharedPrefWidget.getWidgets().size() > 0) {
+        if (hasSavedWidgets(context)) {
             Intent intent = new Intent(context, UpdateWidgetService.class);
             intent.setAction("pay_status_firebase");
             // The push payload is passed through unchanged under key_pay_push.
             intent.putExtra("key_pay_push", payPush);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startUpdateService(context, intent);
         }
     }
 
@@ -79,11 +80,7 @@
       Method provide data for updating widgets with the given operation and the last order
      */
     public static void updateWidgets(Context context, Order order, String operation, boolean isNeedDeleteOrder) {
-        SharedPrefWidgetImpl sharedPrefWidget = new SharedPrefWidgetImpl(context.getSharedPreferences(
-                "shared_pref_widget", Context.MODE_PRIVATE)
-        );
-
-        if (sharedPrefWidget.getWidgets().size() > 0) {
+        if (hasSavedWidgets(context)) {
             Intent intent = new Intent(context, UpdateWidgetService.class);
             // Unlike the other overloads, the action is whatever operation the caller passes.
             intent.setAction(operation);
@@ -98,13 +95,7 @@
             }
             intent.putExtra("is_need_delete_order", isNeedDeleteOrder);
 
-            // On Android O and later, a service started with startForegroundService must call
-            // startForeground soon after, or the system stops the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startUpdateService(context, intent);
         }
     }
 
@@ -120,32 +111,19 @@
         int[] horizontal_widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(AppController.getInstance(), MonyxWidgetHorizontal.class));
         int[] big_size_widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(AppController.getInstance(), MonyxWidgetBigSize.class));
 
-        // Keys 0, 1 and 2 only tag the three provider kinds for the switch below.
-        Map<Integer, int[]> idsAppWidgets = new HashMap<>();
-        idsAppWidgets.put(0, vertical_widgetIds);
-        idsAppWidgets.put(1, horizontal_widgetIds);
-        idsAppWidgets.put(2, big_size_widgetIds);
+        saveIfCreated(sharedPrefWidget, vertical_widgetIds, R.layout.widget_vertical, MonyxWidgetVertical.class);
+        saveIfCreated(sharedPrefWidget, horizontal_widgetIds, R.layout.widget_horizontal, MonyxWidgetHorizontal.class);
+        saveIfCreated(sharedPrefWidget, big_size_widgetIds, R.layout.widget_big_size, MonyxWidgetBigSize.class);
+    }
 
-        for (Map.Entry<Integer, int[]> entry : idsAppWidgets.entrySet()) {
-            switch (entry.getKey()) {
-                case 0:
-                    // A type is saved only when at least one instance exists; types with none are
-                    // skipped, and nothing is removed from the store here.
-                    if (entry.getValue().length > 0) {
-                        sharedPrefWidget.saveWidget(R.layout.widget_vertical, MonyxWidgetVertical.class.getName());
-                    }
-                    break;
-                case 1:
-                    if (entry.getValue().length > 0) {
-                        sharedPrefWidget.saveWidget(R.layout.widget_horizontal, MonyxWidgetHorizontal.class.getName());
-                    }
-                    break;
-                case 2:
-                    if (entry.getValue().length > 0) {
-                        sharedPrefWidget.saveWidget(R.layout.widget_big_size, MonyxWidgetBigSize.class.getName());
-                    }
-                    break;
-            }
+    /*
+      Method saves the layout and the provider class name of one widget type
+     */
+    private static void saveIfCreated(SharedPrefWidgetImpl sharedPrefWidget, int[] widgetIds, int layoutId, Class<?> providerClass) {
+        // A type is saved only when at least one instance exists; types with none are
+        // skipped, and nothing is removed from the store here.
+        if (widgetIds.length > 0) {
+            sharedPrefWidget.saveWidget(layoutId, providerClass.getName());
         }
     }
 }
